Looking up lead data for a large selection does not scale. Asking for the enterprise WeChat members of many leads, or running business-query filters over many candidate leads, puts every id into a single statement, so statement size grows with the selection. Narrowing tag matches to a long candidate list can also get disproportionately slow.

These lookups should stay bounded however many leads are passed. Members shown per lead, leads absent from the result, and matched lead ids must remain as they are. Only the order of business-query results may differ, and only for large candidate lists.

The member lookup today gathers every requested lead id into one set and carries that set through the whole method. The leads are selected with one IN over all of them, and the binding query then repeats the full set in leads_id and ORs it with every customer number found for those leads. Nothing limits the input, so a page of twenty leads and a selection of fifty thousand take the same path, with statements that differ only in length.

The business-query filter has the same shape. When candidates are given, leadsIds goes to the mapper whole, next to SQL text that is already built from several fragments. The tag filter does no query with its candidates, but it calls matched.retainAll(queryDto.getLeadsIds()) on a hash set. That call walks the matches and asks the argument whether it contains each one. If the argument is a list, which the DTO probably allows, every question is a linear scan.

To put values on it: take 1200 leads, each with its own customer and customer number. The present binding statement carries 1200 lead ids plus 1200 customer numbers, so 2400 values in one OR. With batches of 500 leads the work falls into groups of 500, 500 and 200, and the largest binding statement carries at most 500 ids plus 500 numbers. Ten thousand leads mean more statements, but none of them gets longer.

The question is where to cut. I could split each query separately, but the binding query has two alternatives, and splitting ids and customer numbers independently would return the same binding from several statements and need a merge afterwards. Cutting the requested leads instead, and running leads, customer numbers and bindings for each group, avoids that. A group never has more customer numbers than leads, because each number comes from the customer of a lead in it.

This cut is correct because whether a binding belongs to a lead depends only on that lead: its own id, or the number of its own customer. Each lead sits in exactly one group, and that group queries both. So the members found for a lead are complete once its group is done, and the per-group maps have disjoint keys. Plain putAll is enough, with no risk of one group overwriting another.

Shared customers are the case to think through. Say leads 1 and 1100 both belong to the customer numbered "C10", and one binding has leads_id 1, customer_num "C10" and user 7. Today one query returns it and both leads get user 7. With groups, the first returns the binding and credits lead 1. A later group returns it again through the number, ignores leads_id 1 because that id is not in its own set, and credits lead 1100. The result is again 1→[7] and 1100→[7], at the cost of reading the row twice.

That changes what ids means inside the loop: it is the group, not everything requested. The comments on the leads_id check and on getOrDefault both talk about requested leads, and they would become misleading, so they have to speak of the batch.

I resolve members after all groups are done rather than inside each group. The same colleagues are bound to many leads, so a lookup per group would ask the user service for the same people again and again. Collecting user ids first and asking for the distinct ones keeps those calls few, and the same batch size bounds them too. If an id comes back twice, putIfAbsent keeps the first entry, as the present merge function does.

Moving that lookup later means a binding can no longer be skipped up front because its user is unknown; the present loop does this with userMap.containsKey. Instead, unknown users fall out when ids are turned into DTOs, and a lead is stored only if at least one member remains. Without that last condition, a lead bound only to an unknown user would appear with an empty list, whereas today it is absent from the map.

The method is long already, and wrapping a loop around it as it stands would make it worse. I therefore give indexing by customer number, reading active bindings, attributing members and loading users a private method each. The index and binding steps keep their conditions: business id, status YES, and the bracketed OR only when there are customer numbers. Function.identity() has no further use after this, so its import goes.

In the business query, an empty candidate list must keep meaning "search the whole business", so that case still makes one call with null. A list holding only nulls is different: today it is not empty, so it is passed on and probably matches nothing. After nulls are dropped there are no batches, and the answer is an empty list. I must not let that case slide into the unrestricted call, which would widen the result to everything.

Duplicates matter there too. An IN clause does not care if id 5 is listed twice, but two batches that both hold id 5 could report it twice. Candidates are therefore made distinct before they are cut, in the order given. Up to 500 distinct candidates there is still one call. Beyond that, ids come back batch by batch, so any ordering the mapper applies holds only within a batch. I also rely on each fragment judging a lead on its own, with no overall row limit; that is probably so, but the mapper statement still has to be checked.

For the tag filter, copying the candidates into a hash set before retainAll is all that is needed. With 20,000 matches and a 20,000-element list, the present form can reach hundreds of millions of comparisons, while a set costs one pass to build and one lookup per match. The contents of matched come out the same, so the null answer for "nothing left" is returned in the same situations.

The trade is more round trips for big selections: 1200 leads now need three rounds of lead and binding queries instead of one. I accept that, because small selections keep a single round and 500 is large enough to keep the count modest. Tests should pin the shared customer split across two batches, a lead whose only member is unknown staying absent, 501 candidates producing two mapper calls with the union returned, duplicate candidates not doubling results, an all-null candidate list making no mapper call, and no candidates still passing null.

@@ -3,7 +3,9 @@
  * finds the enterprise WeChat members bound to each lead, either through the lead itself or
  * through the customer number of its customer, and collects the external contact ids of a member.
  * It also turns order, business-query and tag filters into customer numbers or lead ids, and maps
- * a channel to its tag. Each method is independent and keeps no state between calls. When bizId or
+ * a channel to its tag. Queries driven by a list of lead ids run in batches of bounded size, so a
+ * large selection never ends up in one statement.
+ * Each method is independent and keeps no state between calls. When bizId or
  * the key input is missing, a method returns an empty result or null and makes no query.
  */
 package cn.mirevo.crm.sal.leads.service.impl;
@@ -43,7 +45,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -75,6 +76,11 @@
      */
     private static final int TAG_CONDITION_NONE = 2;
 
+    /**
+     * 单次查询最多携带的 id 数量，超出时分批查询
+     */
+    private static final int ID_BATCH_SIZE = 500;
+
     @Autowired
     private LeadsLibMapper leadsLibMapper;
 
@@ -114,6 +120,9 @@
      * the customer number of the lead's customer. Example: leads 1 and 2 both belong to customer
      * 10, whose number is "C10"; a binding with customer_num "C10" and user 7 gives 1→[7] and
      * 2→[7].
+     *
+     * The leads are processed in batches of ID_BATCH_SIZE. The members are looked up once at the
+     * end, because the same member is usually bound to leads of several batches.
      */
     @Override
     public Map<Long, List<StrIdAndNameDto>> getWeworkUserByLeadsIds(Long bizId, Collection<Long> leadsIds) {
@@ -122,10 +131,41 @@
             return result;
         }
         // Null ids are dropped and duplicates collapse, so an all-null input returns an empty map.
-        Set<Long> ids = leadsIds.stream().filter(Objects::nonNull).collect(Collectors.toSet());
+        Set<Long> ids = distinctIds(leadsIds);
         if (ids.isEmpty()) {
             return result;
         }
+        // Each lead falls into exactly one batch, and that batch reads every binding the lead can
+        // match, so the batch results have disjoint keys and need no merging.
+        Map<Long, Set<Long>> leadsId2UserIds = Maps.newHashMap();
+        for (Set<Long> batchIds : partitionIds(ids)) {
+            leadsId2UserIds.putAll(collectBoundUserIds(bizId, batchIds));
+        }
+        if (leadsId2UserIds.isEmpty()) {
+            return result;
+        }
+        Map<Long, UserSimpleInfo> userMap = getUserMap(leadsId2UserIds.values());
+        leadsId2UserIds.forEach((leadsId, userIds) -> {
+            // Members that the user service did not return are skipped.
+            List<StrIdAndNameDto> members = userIds.stream()
+                    .map(userMap::get)
+                    .filter(Objects::nonNull)
+                    .map(user -> new StrIdAndNameDto(user.getNum(), user.getName()))
+                    .collect(Collectors.toList());
+            // A lead left without any known member stays absent from the map.
+            if (!members.isEmpty()) {
+                result.put(leadsId, members);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Maps the customer number of each lead's customer to the ids of the given leads that belong to
+     * that customer. Leads without a customer, or whose customer has no number, do not appear. The
+     * map never has more keys than there are given leads.
+     */
+    private Map<String, Set<Long>> indexLeadsIdsByCustomerNum(Long bizId, Set<Long> ids) {
         // 客户编号 -> 线索id（绑定关系按客户编号或线索id记录）
         List<LeadsLib> leadsLibs = leadsLibMapper.selectList(new QueryWrapper<LeadsLib>()
                 .eq("biz_id", bizId).in("id", ids));
@@ -150,47 +190,53 @@
             }
         }
 
+        return customerNum2LeadsIds;
+    }
+
+    /**
+     * Reads the active bindings that match one of the lead ids or one of the customer numbers. The
+     * caller passes a single batch, which bounds both lists.
+     */
+    private List<LeadsWeworkBindingRel> listActiveBindings(Long bizId, Set<Long> ids, Set<String> customerNums) {
         // Only bindings whose status is YES are read.
         QueryWrapper<LeadsWeworkBindingRel> wrapper = new QueryWrapper<LeadsWeworkBindingRel>()
                 .eq("biz_id", bizId).eq("`status`", YnEnum.YES.getValue());
         // The customer_num alternative is added only when at least one lead has a customer number;
         // otherwise leads_id alone filters.
-        if (customerNum2LeadsIds.isEmpty()) {
+        if (customerNums.isEmpty()) {
             wrapper.in("leads_id", ids);
         } else {
             // and(...) nests the OR in brackets, so the biz_id and status conditions still apply
             // to both alternatives.
-            wrapper.and(w -> w.in("leads_id", ids).or().in("customer_num", customerNum2LeadsIds.keySet()));
-        }
-        List<LeadsWeworkBindingRel> rels = leadsWeworkBindingRelMapper.selectList(wrapper);
-        if (CollectionUtils.isEmpty(rels)) {
-            return result;
-        }
-        Set<Long> userIds = rels.stream().map(LeadsWeworkBindingRel::getUserId).filter(Objects::nonNull)
-                .collect(Collectors.toSet());
-        if (userIds.isEmpty()) {
-            return result;
-        }
-        // If the user service returns an id twice, the first entry is kept.
-        Map<Long, UserSimpleInfo> userMap = scrmUserService.getUserInfoByIds(userIds).stream()
-                .collect(Collectors.toMap(UserSimpleInfo::getId, Function.identity(), (a, b) -> a));
+            wrapper.and(w -> w.in("leads_id", ids).or().in("customer_num", customerNums));
+        }
+        return leadsWeworkBindingRelMapper.selectList(wrapper);
+    }
+
+    /**
+     * Maps each lead of one batch to the distinct user ids of its active bindings. Leads without a
+     * binding are absent. Whether a user id is known to the user service is not checked here.
+     */
+    private Map<Long, Set<Long>> collectBoundUserIds(Long bizId, Set<Long> ids) {
+        Map<String, Set<Long>> customerNum2LeadsIds = indexLeadsIdsByCustomerNum(bizId, ids);
+        List<LeadsWeworkBindingRel> rels = listActiveBindings(bizId, ids, customerNum2LeadsIds.keySet());
 
         Map<Long, Set<Long>> leadsId2UserIds = Maps.newHashMap();
-        for (LeadsWeworkBindingRel rel : rels) {
-            // Bindings whose member the user service did not return are skipped, so userMap::get
-            // below never sees an unknown id.
-            if (rel.getUserId() == null || !userMap.containsKey(rel.getUserId())) {
+        for (LeadsWeworkBindingRel rel : CollectionUtils.emptyIfNull(rels)) {
+            // A binding without a member has nobody to show.
+            if (rel.getUserId() == null) {
                 continue;
             }
             Set<Long> relLeadsIds = Sets.newHashSet();
             // A binding found through customer_num may carry the id of a lead that was not
-            // requested, so leads_id counts only if it is in ids.
+            // requested or that belongs to another batch, so leads_id counts only if it is in
+            // ids. The other batch reads the same binding again for its own lead.
             if (rel.getLeadsId() != null && ids.contains(rel.getLeadsId())) {
                 relLeadsIds.add(rel.getLeadsId());
             }
             if (rel.getCustomerNum() != null) {
                 // getOrDefault covers a binding matched by leads_id whose customer number belongs
-                // to no requested lead.
+                // to no lead of this batch.
                 relLeadsIds.addAll(customerNum2LeadsIds.getOrDefault(rel.getCustomerNum(), Sets.newHashSet()));
             }
             for (Long leadsId : relLeadsIds) {
@@ -199,11 +245,22 @@
                 leadsId2UserIds.computeIfAbsent(leadsId, k -> new LinkedHashSet<>()).add(rel.getUserId());
             }
         }
-        leadsId2UserIds.forEach((leadsId, users) -> result.put(leadsId, users.stream()
-                .map(userMap::get)
-                .map(user -> new StrIdAndNameDto(user.getNum(), user.getName()))
-                .collect(Collectors.toList())));
-        return result;
+        return leadsId2UserIds;
+    }
+
+    /**
+     * Loads the members named in any of the groups, keyed by user id. A member who appears in
+     * several groups is requested once, and ids unknown to the user service are absent.
+     */
+    private Map<Long, UserSimpleInfo> getUserMap(Collection<Set<Long>> userIdGroups) {
+        Set<Long> userIds = new LinkedHashSet<>();
+        userIdGroups.forEach(userIds::addAll);
+        Map<Long, UserSimpleInfo> userMap = Maps.newHashMap();
+        for (Set<Long> batchIds : partitionIds(userIds)) {
+            // If the user service returns an id twice, the first entry is kept.
+            scrmUserService.getUserInfoByIds(batchIds).forEach(user -> userMap.putIfAbsent(user.getId(), user));
+        }
+        return userMap;
     }
 
     /**
@@ -301,8 +358,10 @@
 
     /**
      * Renders each BusinessQuery to a SQL fragment through businessQueryService and joins the
-     * fragments with newlines. The mapper then runs them to select lead ids, optionally limited to
-     * leadsIds, which is passed as null when empty. A null mapper result becomes an empty list.
+     * fragments with newlines. The mapper then runs them to select lead ids. Without leadsIds the
+     * whole business is searched in one call, which gets null as its candidates. Otherwise the
+     * distinct candidates are searched in batches of ID_BATCH_SIZE and the matches are returned
+     * batch by batch. A null mapper result counts as empty.
      */
     @Override
     public List<Long> getLeadsIdByBusinessQuery(Long bizId, List<BusinessQuery> businessQueries, Collection<Long> leadsIds) {
@@ -315,9 +374,21 @@
             builder.append(businessQueryService.buildBusinessQuery(bizId, query, "ll", 2));
             builder.append("\n");
         }
-        List<Long> result = leadsLibMapper.queryLeadsIdsByBusinessQuery(bizId, builder.toString(),
-                CollectionUtils.isEmpty(leadsIds) ? null : leadsIds);
-        return result == null ? Lists.newArrayList() : result;
+        String businessSql = builder.toString();
+        if (CollectionUtils.isEmpty(leadsIds)) {
+            List<Long> allMatched = leadsLibMapper.queryLeadsIdsByBusinessQuery(bizId, businessSql, null);
+            return allMatched == null ? Lists.newArrayList() : allMatched;
+        }
+        List<Long> result = Lists.newArrayList();
+        // Candidates that are all null give no batch, so the result is empty and the search never
+        // widens to the whole business. Distinct candidates keep a lead out of two batches.
+        for (Set<Long> batchIds : partitionIds(distinctIds(leadsIds))) {
+            List<Long> batchMatched = leadsLibMapper.queryLeadsIdsByBusinessQuery(bizId, businessSql, batchIds);
+            if (CollectionUtils.isNotEmpty(batchMatched)) {
+                result.addAll(batchMatched);
+            }
+        }
+        return result;
     }
 
     /**
@@ -346,7 +417,9 @@
             Set<Long> matched = includeLeadsIds == null ? Sets.newHashSet() : Sets.newHashSet(includeLeadsIds);
             // When candidate lead ids are given, the tag matches are cut down to them.
             if (CollectionUtils.isNotEmpty(queryDto.getLeadsIds())) {
-                matched.retainAll(queryDto.getLeadsIds());
+                // retainAll asks its argument about every match, so the candidates are put in a
+                // hash set first; a long list would be scanned once per match.
+                matched.retainAll(Sets.newHashSet(queryDto.getLeadsIds()));
             }
             if (matched.isEmpty()) {
                 log.info("getLeadsIdsByTags: 包含标签未筛到线索, queryDto:{}", queryDto);
@@ -403,4 +476,23 @@
         }
         return values.stream().filter(StringUtils::isNotBlank).distinct().collect(Collectors.toList());
     }
+
+    /**
+     * Drops null ids and duplicates, keeping first-occurrence order.
+     */
+    private static Set<Long> distinctIds(Collection<Long> ids) {
+        return ids.stream().filter(Objects::nonNull).collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Cuts the ids into consecutive batches of at most ID_BATCH_SIZE, so 1200 ids give batches of
+     * 500, 500 and 200. Every id is in exactly one batch, and an empty set gives no batch.
+     */
+    private static List<Set<Long>> partitionIds(Set<Long> ids) {
+        List<Set<Long>> batches = Lists.newArrayList();
+        for (List<Long> batch : Lists.partition(Lists.newArrayList(ids), ID_BATCH_SIZE)) {
+            batches.add(new LinkedHashSet<>(batch));
+        }
+        return batches;
+    }
 }
